When a video file (a url ending in .mp4, .mkv or .avi) is playing and the player gets torn down, it comes back at the very beginning. This happens when the user leaves the app and returns, when the interstitial ad opens and closes, when the screen is recreated, and after the automatic retry on an error. For a long movie that means hunting for the old spot with the seek bar every time. Files should carry on from where they were, paused if the user had paused them. Live HLS streams should behave exactly as today.

The player in this screen is disposable by design. `releasePlayer` throws it away and `initializePlayer` builds a fresh `SimpleExoPlayer` from `url`. That pair runs in step with the lifecycle: `onStart`/`onStop` on API 24 and up, `onResume`/`onPause` below. It also runs around the interstitial, through `onAdOpened` and `onAdClosed`, and inside `onPlayerError` for the silent retry and the "REINTENTAR" button. Nothing about the old player survives a rebuild. For a file the new player gets `MediaItem.fromUri(uri)`, `prepare()`, and then `setPlayWhenReady(true)`, so it always starts at position 0 and always plays.

For HLS streams that is harmless and even right, since rejoining a live stream at the live edge is what anyone expects. For files it is a real defect. Suppose a movie is at 25 minutes (1,500,000 ms) and the user presses Home and comes back. On API 24+ `onStop` releases the player and `onStart` builds a new one, and the movie restarts at 0. The same happens when the ad opens and closes. If the user had paused with the on-screen controls, the movie also starts playing again on its own, because `setPlayWhenReady(true)` is unconditional. The comment on `initAds` even says playback "starts again from the url afterwards", which describes the symptom.

The fix is to remember the file's position and play/pause state at the moment a player is released, and to apply them to the next player. I keep two fields on the activity: `playbackPosition`, starting at 0, and `playWhenReady`, starting at true. Together with `firstAd` and `repeat` they already show this class keeps per-screen state in fields.

The natural place to capture the state is `releasePlayer`, because every path that throws a player away goes through it. That covers the lifecycle callbacks, `onAdOpened`, and `initializePlayer` itself, which calls `releasePlayer` first. Saving only in `onStop` or `onPause` would miss the ad and the error paths. It would also save nothing when `onAdOpened` has already nulled the player before `onStop` runs. Because `releasePlayer` only touches the fields while `player != null`, a second release after the ad leaves the remembered values alone.

Capturing only matters for files. For a stream the position is a point inside a moving live window, and seeking back to it on a new player would be wrong. So the capture is guarded by the same extension test `initializePlayer` uses. That test is currently spelled out inline. Since I now need it in three places, I pull it into a small private `isFileUrl()` that checks exactly the same three suffixes, and `initializePlayer` uses it too, so the two cannot drift apart. I leave the inline check in `onCreate` as it is, because it is part of a larger condition about the channel list and I do not want to touch that logic.

On the building side, the file branch calls `player.seekTo(playbackPosition)` right after `prepare()` when the remembered position is above 0. The final `setPlayWhenReady(true)` becomes `setPlayWhenReady(!isFileUrl() || playWhenReady)`. Streams therefore always play as before, and files follow the remembered flag, which starts out true, so a first open still autoplays. ExoPlayer reports a pending seek target from `getCurrentPosition()` right away. So if `onAdClosed` and `onStart` both build a player in quick succession, the second release captures the seek target rather than 0, and the position is not lost in between.

Activity recreation needs one more piece. A new instance starts with the fields at their defaults, so the values have to travel through the instance state bundle. I add `onSaveInstanceState`, which refreshes the fields from a live player if there is one, and otherwise relies on what `releasePlayer` already stored. That fallback matters because on newer Android versions `onSaveInstanceState` runs after `onStop`, when the player is already gone. `onCreate` reads the two values back right after `init()`, before anything can build a player. The keys are private constants used only within this class's own saved state, so nothing outside depends on them. Whether this screen can rotate at all probably depends on the manifest, but process death after a long background stay takes the same path either way.

Several edge cases follow from this. Switching channels through `onItemClick` starts a brand-new activity with a plain Intent and no saved state, so the new channel starts at 0 and playing, exactly as now. A file that has finished sits at its end position, and after a rebuild it comes back at that end with the controls showing instead of silently restarting, which matches what the user last saw. On an error the silent retry in `onPlayerError` now resumes near where the error happened instead of at 0, and the same goes for "REINTENTAR". That is what a retry of a file should do.

One interaction needs a moment of thought. If the user paused the file and an error then arrives, the retry comes back paused. That is consistent with remembering the user's choice, and the controller is visible for files, so the user can press play.

Nothing changes for callers. The Intent extras `url`, `video_name`, `video_img`, `desc` and `channels` are read as before. Back-press handling is untouched, so the existing back-press tests keep their behavior. The `onCreate` overlay and handler logic stays as it is.

Two comments become false and need updating. The `initAds` doc should say files continue from where they stopped rather than "starts again from the url". The `releasePlayer` doc should mention that it records the file's position and play state, alongside the existing note that nulling `player` is what `onResume` checks.

A test should pin down several things. Open the activity with a url ending in .mp4, move the player to some position, drive the activity through stop and start, and assert that the new player's position equals the old one and that its play-when-ready flag matches what it was. The same run with a url without a file suffix should show the position is not restored. A recreate with a paused file should come back paused and at the same position.

@@ -92,6 +92,17 @@
      * later error shows the retry dialog.
      */
     private boolean repeat = true;
+    /**
+     * Where a file (mp4, mkv, avi) was when its last player was released, so the next player can
+     * continue from there; streams never use it.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the file was playing or paused when its last player was released.
+     */
+    private boolean playWhenReady = true;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
 
     @Override
@@ -100,6 +111,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         init();
+        if(savedInstanceState != null){
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         SharedPreferences preferences = getSharedPreferences("app_prefs", MODE_PRIVATE);
         // ads_limit is a millisecond timestamp, and ads load only while it lies in the past; the
         // -1 default is below any current time, so a missing value also loads ads.
@@ -208,8 +223,8 @@
     }
     /**
      * Loads an interstitial ad whose listener releases the player when the ad opens and builds a
-     * new player when it closes, so playback stops during the ad and starts again from the url
-     * afterwards.
+     * new player when it closes, so playback stops during the ad and starts again afterwards; files
+     * continue from where they stopped, streams rejoin from the url.
      */
     private void initAds(){
         interstitialAd = new InterstitialAd(this);
@@ -272,12 +287,25 @@
    
     /**
      * Setting player to null is what onResume checks to decide whether a new player is needed.
+     * For files it first records the position and play state so the next player can resume them.
      */
     private void releasePlayer() {
         if (player != null) {
+            // Live streams always rejoin at the live edge, so nothing is kept for them.
+            if (isFileUrl()) {
+                playbackPosition = player.getCurrentPosition();
+                playWhenReady = player.getPlayWhenReady();
+            }
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * True for urls played as plain files rather than as HLS streams.
+     */
+    private boolean isFileUrl(){
+        return url.endsWith(".mp4") || url.endsWith(".mkv") || url.endsWith(".avi");
     }
     /**
      * Releases the current player, then builds a new one and assigns it to player.
@@ -299,7 +327,7 @@
                 .build();
         // Same extension test as in onCreate. These files get on-screen controls, the overlay
         // follows the controller's visibility, and the channel and EPG buttons are hidden.
-        if(url.endsWith(".mp4") || url.endsWith(".mkv") || url.endsWith(".avi")){
+        if(isFileUrl()){
             epgBtn.setVisibility(View.GONE);
             chBtn.setVisibility(View.GONE);
             playerView.setControllerAutoShow(true);
@@ -312,6 +340,10 @@
             });
             player.setMediaItem(MediaItem.fromUri(uri));
             player.prepare();
+            // Continues from where the previous player of this file was released.
+            if(playbackPosition > 0){
+                player.seekTo(playbackPosition);
+            }
             // Pins the info overlay to the top at full width so it sits above the playback
             // controls it appears with.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -330,7 +362,7 @@
             player.prepare(mediaSource);
         }
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!isFileUrl() || playWhenReady);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -377,6 +409,19 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, in which case releasePlayer has stored the
+        // values already.
+        if (player != null && isFileUrl()) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // On API 24 and above the player lives from onStart to onStop, and below that from
